The search box on this form only understands one number at a time. Whatever the user types is compared as a whole, so a pasted list such as two bill numbers with a comma between them finds nothing, and even a stray blank next to a number stops it from matching. Someone checking a transaction against several candidate bills must search again for each one. Let one search take several bill numbers or counterparty account numbers, separated by blanks, commas, semicolons or 、, in Chinese or Western form, and list every matching bill. Searches that match today must keep matching.

The search branch of loadBills takes the typed text exactly as it arrives and puts it on the right-hand side of an equality test. With more than one search key it builds billno equals the text or the account field equals the text, once for pay bills and once for agent-pay bills. With a single key it uses the one matching field. Nowhere in that branch is the text looked into, so the whole string has to be one stored number.

That is the cause of the gap. Take the text "PAY-001,PAY-002" with both billno and recacctno among the keys. The present filter on cas_paybill asks for a billno equal to "PAY-001,PAY-002" or a payeebanknum equal to the same string. Unless some bill really carries that odd value, nothing comes back, although both bills may satisfy the base filters and would each be found by a search of their own.

Under the new lines the same input becomes three values: "PAY-001,PAY-002", "PAY-001" and "PAY-002". The pay bill filter then asks for a billno in that set or a payeebanknum in that set, so both bills qualify on their bill number. The agent-pay side gets the same condition with entry.payeeacctbank as its account field, so a list that mixes the two bill types is handled by one search.

A smaller case is " PAY-001" with a leading blank. Today the comparison is against the string including the blank, and a bill numbered "PAY-001" does not equal it. With the split, the values are " PAY-001" and "PAY-001", and the second one matches. Splitting on a leading separator yields an empty first piece, so blank pieces are skipped; otherwise the filter would also look for bills with an empty number or account.

I keep the complete text as the first value on purpose. Account numbers are sometimes written in groups, and a stored account such as "6222 0001" is found today by typing exactly that. If I only kept the pieces, this search would look for "6222" and "0001" and lose the bill. Keeping the whole string means everything the old equality test matched is still matched, whatever separators the number contains.

The price is that "6222 0001" may now also match a bill whose number or account is exactly "6222" or exactly "0001". I accept that, because a full-value match on such a short fragment is unlikely, and an extra row is easier to live with than a missing one. The comparison stays a whole-value one, so a fragment never matches part of a longer number.

A fuzzy match would be the other obvious way to make the box more forgiving. I don't want it here. The user picks a bill from this list to link it to a bank transaction for a refund, and a partial match on account digits would offer bills that belong to someone else. It would not solve the list case either, since a like pattern on "PAY-001,PAY-002" still holds the comma.

Another way is to run the two queries once per typed number and merge the results. That multiplies the database work and needs a rule for a bill that matches two of the numbers, once by billno and once by account. A set condition inside the existing filters lets each query run once, and a row that satisfies the condition twice still comes back once. QCP.in belongs to the same operator class as the QCP.equals already used here, and it takes a collection as its value.

The separators need some thought because users type in Chinese as well as Western input mode. I treat any run of whitespace, the full-width blank, both commas, both semicolons and 、 as one separator. Hyphens, slashes and dots stay out, because bill numbers may well contain them. A line break in pasted text counts as whitespace, so a column copied from a spreadsheet should split too, provided the search box hands the breaks or blanks on.

The existing branch writes each condition twice, once per bill type, and only the account field differs. Adding list handling there would mean changing every one of those copies in step. I would rather have one method that receives the keys, the values and the account field, and call it for each bill type. The key names and the two account fields become constants, and the first-load lines use them as well, so the first-load query and the later search cannot drift apart on a field name.

The way search keys are interpreted must not shift along the way. More than one key still means bill number or account. A single billno key still narrows by number only, and a single recacctno key by account only. A single key that is neither adds no condition today; the new method returns null for it and loadBills then leaves the base filters alone, so that case also gives what it gives now. I check for null explicitly instead of relying on how the filter's and method treats it.

The first load has a different meaning and keeps its own equality test. There the value is the account number taken from the transaction record, not something a user typed, so there is no list to split. It is still handed to the search panel under the recacctno key as before. The signature of loadBills stays as it is too, since it is public and something else may call it; the splitting happens inside, so any caller passing raw text benefits without changing.

Text made only of separators deserves a look. A single comma is not blank, so it passes the isNotBlank condition. The split gives no usable piece, and the value set holds just the comma itself, which leads to the same match as the present equality test. The set is therefore never empty, and I avoid an in condition without values. Repeated numbers collapse, because the values are collected in a LinkedHashSet, which also keeps them in typed order and makes the filter easy to read when debugging.

A test should pin the value set for a few inputs: one plain number gives exactly one value, two numbers with a Chinese comma give the whole text plus both numbers, and a trailing semicolon adds no empty value. On the filter side it should cover both keys, each single key and an unknown key, for both account fields. One case with a grouped account number such as "6222 0001" should prove that the stored form is still found, since that is the easiest thing to break by simplifying the split later.

@@ -3,7 +3,8 @@
  * lets the user pick a row to refund or re-note. The detail record is fetched by the "detailId"
  * custom parameter, and RefundHelper builds the base filters from it. On first load the filters
  * are narrowed by the counterparty account number; on later searches they are narrowed by the
- * typed text. Both query results are wrapped as ReceiptRefund rows and written to "entryentity"
+ * typed text, which may hold several bill numbers or account numbers divided by separators.
+ * Both query results are wrapped as ReceiptRefund rows and written to "entryentity"
  * through addRows. After a modal confirm form returns true, "detailrenote" runs for the picked
  * row, and on success the form returns "success" to its caller and closes.
  */
@@ -11,9 +12,11 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -52,6 +55,29 @@
     private static final String TRANS_DETAIL_PROS = "id,billno,oppbanknumber,oppunit,oppbank,creditamount,debitamount,bizdate,accountbank.id,company.id,bank.id,currency.id";
 
     private static final String CONFIRM_REFUND = "confirm_refund";
+
+    /**
+     * 单据编号：既是搜索字段标识，也是付款单和代发单上的字段名
+     */
+    private static final String BILL_NO = "billno";
+
+    /**
+     * 对方账号的搜索字段标识
+     */
+    private static final String SEARCH_KEY_ACCT = "recacctno";
+
+    /**
+     * 对方账号在付款单和代发单上的字段名
+     */
+    private static final String PAY_BILL_ACCT_FIELD = "payeebanknum";
+    private static final String AGENT_BILL_ACCT_FIELD = "entry.payeeacctbank";
+
+    /**
+     * Separators between several numbers in one search text: whitespace (full-width blank
+     * included), commas, semicolons and 、. Characters that bill numbers may contain, such as
+     * hyphens, are left out.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000,，;；、]+");
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -131,7 +157,9 @@
     /**
      * 加载数据
      *
-     * @param init
+     * @param searchKeys 搜索字段标识，为空时不按搜索内容过滤
+     * @param searchText 搜索内容，可包含多个以分隔符隔开的单据编号或对方账号
+     * @param init       是否首次加载
      */
     public void loadBills(Set<String> searchKeys, String searchText, boolean init) {
 
@@ -147,27 +175,20 @@
             // 带着交易明细的对方账号去查询
             IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
             Map<String, String> map = new HashMap<>();
-            map.put("recacctno", transOppbankNo);
+            map.put(SEARCH_KEY_ACCT, transOppbankNo);
             clientViewProxy.invokeControlMethod("searchap", "setSearchCondition", new Object[]{map});
-            payBillFilter.and(new QFilter("payeebanknum", QCP.equals, transOppbankNo));
-            agentBillFilter.and(new QFilter("entry.payeeacctbank", QCP.equals, transOppbankNo));
+            payBillFilter.and(new QFilter(PAY_BILL_ACCT_FIELD, QCP.equals, transOppbankNo));
+            agentBillFilter.and(new QFilter(AGENT_BILL_ACCT_FIELD, QCP.equals, transOppbankNo));
         } else if (!init && searchKeys != null && StringUtils.isNotBlank(searchText)) {
-            // 搜索方案
-            if (searchKeys.size() > 1) {
-                // 多个搜索字段时按单据编号或对方账号匹配
-                QFilter paySubFilter = new QFilter("billno", QCP.equals, searchText).or("payeebanknum", QCP.equals, searchText);
+            // 搜索方案，一次可输入多个单据编号或对方账号
+            Set<String> searchValues = this.splitSearchText(searchText);
+            QFilter paySubFilter = this.buildSearchFilter(searchKeys, searchValues, PAY_BILL_ACCT_FIELD);
+            if (paySubFilter != null) {
                 payBillFilter.and(paySubFilter);
-                QFilter agentSubFilter = new QFilter("billno", QCP.equals, searchText).or("entry.payeeacctbank", QCP.equals, searchText);
+            }
+            QFilter agentSubFilter = this.buildSearchFilter(searchKeys, searchValues, AGENT_BILL_ACCT_FIELD);
+            if (agentSubFilter != null) {
                 agentBillFilter.and(agentSubFilter);
-            } else {
-                // A single field other than billno or recacctno adds no search filter.
-                if (searchKeys.contains("billno")) {
-                    payBillFilter.and(new QFilter("billno", QCP.equals, searchText));
-                    agentBillFilter.and(new QFilter("billno", QCP.equals, searchText));
-                } else if (searchKeys.contains("recacctno")) {
-                    payBillFilter.and("payeebanknum", QCP.equals, searchText);
-                    agentBillFilter.and("entry.payeeacctbank", QCP.equals, searchText);
-                }
             }
         }
 
@@ -201,4 +222,41 @@
         return QueryServiceHelper.queryOne("bei_transdetail_cas", TRANS_DETAIL_PROS, filter.toArray());
     }
 
+    /**
+     * 将搜索内容拆分为多个单据编号或对方账号
+     */
+    private Set<String> splitSearchText(String searchText) {
+        Set<String> searchValues = new LinkedHashSet<>();
+        // The whole text stays a value of its own, so a number that contains a separator, such as
+        // an account number written in groups, is still found.
+        searchValues.add(searchText);
+        for (String part : SEARCH_SEPARATOR.split(searchText)) {
+            // A leading separator yields an empty first part.
+            if (StringUtils.isNotBlank(part)) {
+                searchValues.add(part);
+            }
+        }
+        return searchValues;
+    }
+
+    /**
+     * 构造搜索过滤条件
+     *
+     * @param acctField 对方账号在被查询单据上的字段名
+     * @return null when the only search field is neither billno nor recacctno
+     */
+    private QFilter buildSearchFilter(Set<String> searchKeys, Set<String> searchValues, String acctField) {
+        if (searchKeys.size() > 1) {
+            // 多个搜索字段时按单据编号或对方账号匹配
+            return new QFilter(BILL_NO, QCP.in, searchValues).or(acctField, QCP.in, searchValues);
+        }
+        if (searchKeys.contains(BILL_NO)) {
+            return new QFilter(BILL_NO, QCP.in, searchValues);
+        }
+        if (searchKeys.contains(SEARCH_KEY_ACCT)) {
+            return new QFilter(acctField, QCP.in, searchValues);
+        }
+        return null;
+    }
+
 }
